The amount-link tests only check a message where both an amount and remarks are typed. What the app shares when the remarks field is left empty, which is likely the common case, is never checked. Reading the shared text also trusts that the chooser wraps a send intent without checking it. Cover the no-remarks message, and make the share helper confirm it is reading an actual send.

Today `sharedText` waits for the next started intent and checks that it is `ACTION_CHOOSER`. It then reaches straight into `EXTRA_INTENT` and returns that inner intent's `EXTRA_TEXT`. If the chooser carried no inner intent, the test would die with a bare NullPointerException rather than a readable failure. If the inner intent were something other than a send, the helper would still report whatever text it happened to hold. Since every sharing test funnels through this helper, tightening it sharpens all of them.

The amount flow is exercised by `aPaymentLinkForAnAmountIsShared`. It types 12.50 and "Two cakes", so the expected sentence contains "to pay RM 12.50 for Two cakes at Roti Corner, Roti Corner Bangsar". Nothing checks the sentence when the remarks are blank. That branch is where a stray "for " or a doubled space would most easily slip in.

I want to pin that branch down with a new case next to the existing one. It types only 12.50, leaves the remarks field as the screen opens it, and settles. It checks that the Share button, found through `button`, is enabled, then taps it. With remarks "Two cakes" the tail of the message is "?amount=12.5 to pay RM 12.50 for Two cakes at Roti Corner, Roti Corner Bangsar". With no remarks the test expects the text to end in "?amount=12.5 to pay RM 12.50 at Roti Corner, Roti Corner Bangsar". Anchoring on the end also keeps the amount query (12.5) and the display amount (RM 12.50) in the assertion.

I considered asserting that the text does not contain " for ". That would be wrong, because the fixed opening sentence already says "for contactless payments". Comparing the whole string is also possible, but it would repeat the payment link address in yet another place. The `endsWith` check pins exactly the part this case is about. I pass the text as the assertion message so a failure shows what was actually shared.

In the helper, I keep the inner intent in a local and assert it is non-null with a message. I also assert its action is `ACTION_SEND` before returning its `EXTRA_TEXT`. For the existing outlet-link and amount-link tests, the returned string is unchanged, so their equality checks still hold as written. The standee check reads `nextStarted` directly and does not use `sharedText`, so it is unaffected. The new case relies on the remarks field starting empty, which it very probably does on a freshly opened screen. `receivePaymentAt` launches afresh each time, so no typed state carries over from an earlier test.

@@ -55,7 +55,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the message text is read from
         // that inner intent.
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The button (the clickable view) showing this text. */
@@ -119,6 +122,23 @@
     }
 
     @Test
+    public void aPaymentLinkWithoutRemarksGoesStraightToTheOutlet() throws Exception {
+        tap(receivePaymentAt("Roti Corner Bangsar"), "Share link with amount");
+        Activity link = next();
+        assertEquals(PaymentLinkActivity.class, link.getClass());
+        // Only the amount is typed; the remarks field stays empty as the screen opens it.
+        ((EditText) link.findViewById(R.id.paymentlink_tx_amount)).setText("12.50");
+        settle();
+        View share = button(link, "Share link");
+        assertTrue(share.isEnabled());
+        tap(share);
+        String text = sharedText();
+        // Without remarks the sentence runs from the amount straight to the outlet, with no
+        // "for ..." part between them.
+        assertTrue(text, text.endsWith("?amount=12.5 to pay RM 12.50 at Roti Corner, Roti Corner Bangsar"));
+    }
+
+    @Test
     public void anAmountBelowTheMinimumKeepsShareDisabled() throws Exception {
         tap(receivePaymentAt("Roti Corner Bangsar"), "Share link with amount");
         Activity link = next();
